With many values spread over nested categories, there is no quick way to see which settings have been changed from their defaults. The search box should offer a filter prefix that lists only changed values, narrowed further by name, so users can review or undo their edits.

Today updateList knows one special prefix. Text starting with '#' matches tooltips against the text minus the '#'. After that, a name pass always runs with the full search text, and both passes append to matchingEntries. Everything else is a plain, case-insensitive name match against allEntries. Entries never get asked whether their value is still the default, even though ConfigEntry holds the ConfigValue and its render method already calls config.isDefaultValue() to enable the reset button. So the information exists, but searching cannot use it.

I want to add a second prefix, '*', as an else-if beside the '#' branch. That way it follows the same convention users already learn from the search box. The branch strips the first character, lowercases the rest, and keeps entries that are ConfigScreenList.ConfigEntry instances whose config is not default and whose name contains the remainder. A CategoryEntry is not a ConfigEntry, so category rows never match, which is right because they have no value of their own. I am not adding a separate toggle button. The bottom row is already packed, with the checkbox at centre-170, the search box, done and reset-all. The prefix also combines naturally with deep search: with deep search on, allEntries holds every value at or below the folder, so "*" lists all changed values in the subtree in one flat list.

Examples: suppose Speed is changed from 1 to 5 and Max Count is at its default. Today "*" gives an empty list, because no name contains '*'. With the change, "*" shows only Speed, "*sp" shows Speed, and "*max" shows nothing. Text without '*' or '#' behaves exactly as before, and '#' keeps its branch untouched.

The existing name pass still runs with the full text, '*' included. It only adds duplicates if a name contains '*', which generated names from keys should not, so I leave it as it is for '#'. The filter is evaluated only when the text changes, so a value reset while filtering stays listed until the next keystroke. The doc comment has to describe the new prefix and the name pass's full text. A test should pin "*" with mixed default and changed values, and a category row never appearing.

@@ -146,8 +146,11 @@
     /**
      * Matching is case-insensitive, and empty text matches every name, which restores the full
      * list. Text starting with '#' first matches tooltips against the text minus its first '#', so
-     * "#speed" keeps entries whose tooltip contains "speed". Name matching then runs as well with
-     * the full text, '#' included. Both passes append to one list with no duplicate check.
+     * "#speed" keeps entries whose tooltip contains "speed". Text starting with '*' instead keeps
+     * only value entries that differ from their default and whose name contains the text minus
+     * its first '*', so "*" alone lists every changed value and category rows never match. Name
+     * matching then runs as well with the full text, '#' or '*' included. Both passes append to
+     * one list with no duplicate check.
      */
     public void updateList(String searchText) {
         this.searchBox.updateSearchTextFieldSuggestion(this.searchBox, searchText, this.allEntries);
@@ -156,6 +159,14 @@
             String tooltipSearch = searchText.replaceFirst("#", "");
             for (ConfigScreen.ConfigScreenList.Entry entry : this.allEntries) {
                 if (entry.tooltipText.getString().toLowerCase().contains(tooltipSearch.toLowerCase())) {
+                    matchingEntries.add(entry);
+                }
+            }
+        } else if (searchText.startsWith("*")) {
+            // Only value rows carry a ConfigValue, so category rows are never kept here.
+            String nameSearch = searchText.substring(1).toLowerCase();
+            for (ConfigScreen.ConfigScreenList.Entry entry : this.allEntries) {
+                if (entry instanceof ConfigScreen.ConfigScreenList.ConfigEntry configEntry && !configEntry.config.isDefaultValue() && entry.getEntryName().toLowerCase().contains(nameSearch)) {
                     matchingEntries.add(entry);
                 }
             }
